The state-share tests cover only the path where the pick succeeds and its answer is imported. Nobody checks what happens when the user backs out of the pick. Android then hands the activity RESULT_CANCELED with no data. The activity must neither crash nor mark anything solved. This case should be pinned down alongside the existing ones, and it should reuse the same staged state so both tests start from identical conditions.

Today the file has two cases. The first checks that StateShareActivity answers RESULT_CANCELED when there is no saved state. The second stages another build's state and then picks it up. It does this by starting a GameLauncher, marking tile (2, 0) with requestRedraw, pausing so "hedra_state" is written, deleting and later restoring those bytes, resuming and calling newSurface. After that it asserts that the answer's Uri reads the same bytes and that onActivityResult with RESULT_OK marks the tile active and puts one entry in histogram tier 4. The receiving side is exercised only with a successful answer. A user who opens the picker and backs out gives onActivityResult(…, RESULT_CANCELED, null). Nothing checks that the import ignores the cancel and copes with the null intent.

The staging steps are long and order-sensitive. The pause has to write the file, the bytes are read and the file deleted before the resume, newSurface empties the scene, and only then is the file written back. A second test needs exactly the same start, so I move those steps into a private static helper that takes the GameLauncher and returns the saved bytes. The existing test keeps every assertion, including the assertFalse on the fresh scene, because that check moves into the helper with the rest. I considered copying the setup into the new test instead, but two copies of that sequence would drift apart. A helper also makes it plain that both cases start from the same staged state.

The new case stages the state and calls onActivityResult on game.activity with RESULT_CANCELED and a null intent, which is what the platform delivers on a backed-out pick. It then asserts that tile (2, 0) is still inactive and that histogram tier 4 holds nothing. Passing null matters because a handler that reads getData() before checking the result code would throw. The staged file on disk does hold a solved tile, so an import that read the file directly and skipped the result code would also fail the test. That makes the check sharper than a plain "no crash".

For example, after staging, tiles[0][2].isActive() is false. Under the success path, onActivityResult(0, RESULT_OK, answer) turns it true and getCount(4) becomes 1. Under the new cancel path, onActivityResult(0, RESULT_CANCELED, null) should leave isActive() false and getCount(4) at 0. The zero count follows from the empty scene that newSurface produces. The success case's expectation of exactly 1 after a single import points the same way, though this probably still has to be confirmed against the histogram's starting state.

Nothing outside the test changes. The helper declares throws Exception because the file operations do, and both tests already declare it. The javadoc on the success test still describes its setup correctly, since the helper performs the same pause-written state.

@@ -27,6 +27,35 @@
         return Robolectric.buildActivity(StateShareActivity.class, new Intent(Intent.ACTION_PICK)).create().get();
     }
 
+    /**
+     * Writes, as the other build would, a state holding a solved tile (2, 0), then gives the
+     * running game a fresh scene with nothing solved. Returns the state's bytes.
+     */
+    private static byte[] stageOtherBuildState(GameLauncher game) throws Exception {
+        game.start();
+        game.scene().board.tiles[0][2].requestRedraw(); // what a solve of tile (2, 0) marks
+        game.step("pause");
+        File state = game.activity.getFileStreamPath("hedra_state");
+        byte[] saved = Files.readAllBytes(state.toPath());
+        assertTrue(state.delete());
+        game.step("resume");
+        game.newSurface(); // a scene with nothing solved
+        assertFalse(game.scene().board.tiles[0][2].isActive());
+        Files.write(state.toPath(), saved);
+        return saved;
+    }
+
+    /** A pick the user backs out of answers nothing, so the import must leave the scene alone. */
+    @Test
+    public void canceledPickImportsNothing() throws Exception {
+        GameLauncher game = new GameLauncher();
+        stageOtherBuildState(game);
+
+        game.activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertFalse(game.scene().board.tiles[0][2].isActive());
+        assertEquals(0, game.scene().histogram.getCount(4));
+    }
+
     @Test
     public void answersCanceledWithoutSavedState() {
         Activity share = pick();
@@ -41,16 +70,7 @@
     @Test
     public void answersSavedStateAndImportMarksSolved() throws Exception {
         GameLauncher game = new GameLauncher();
-        game.start();
-        game.scene().board.tiles[0][2].requestRedraw(); // what a solve of tile (2, 0) marks
-        game.step("pause");
-        File state = game.activity.getFileStreamPath("hedra_state");
-        byte[] saved = Files.readAllBytes(state.toPath());
-        assertTrue(state.delete());
-        game.step("resume");
-        game.newSurface(); // a scene with nothing solved
-        assertFalse(game.scene().board.tiles[0][2].isActive());
-        Files.write(state.toPath(), saved);
+        byte[] saved = stageOtherBuildState(game);
 
         Activity share = pick();
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
